Converting an OutputPrefixType back to a Variant depends on the constant's declaration position, not its number. If the enum is reordered or gains a constant partway through, prefix types silently map to the wrong variant. The mapping should follow each type's stable number.

Today `fromOutputPrefixType` switches on `outputPrefixType.ordinal()`. An ordinal is only the position of the constant in the enum declaration. The existing comment says this outright: reordering OutputPrefixType changes the mapping. The error branch, however, reports `outputPrefixType.getNumber()`. So the method picks a variant by one value and describes failures by another. The number is what a serialized key carries, and it does not move when constants are reordered. A Variant chosen by position therefore depends on enum layout, which says nothing about the prefix itself. For a function that decides how ciphertext prefixes are read, that is fragile.

The fix is to read `getNumber()` once into a local, switch on it, and use the same local in the exception message. The case labels 1, 2/4 and 3 stay as they are, so the intended table is unchanged: 1 gives TINK, 2 and 4 give CRUNCHY, 3 gives RAW, and everything else throws. I thought about switching on the enum constants instead. That would force me to name the constants at 2 and 4, and this file only refers to TINK, CRUNCHY and RAW. Numbers are already used in the message, so they are the grounded choice. The comment above the switch describes ordinal matching and has to be rewritten to match the new behaviour.

Here is an example. Suppose a constant with number 3 sits in position 2 of the declaration. Today it yields Variant.CRUNCHY. With the change it yields Variant.RAW, as its number says. A constant with number 0, or any number outside 1 to 4, still throws GeneralSecurityException with the text "Unable to parse OutputPrefixType: " followed by that number. The message is identical to what it is today, because it already printed the number. Where position and number coincide, as they probably do in the current enum, every result stays the same.

`toOutputPrefixType` and the static bindings are unaffected, so the caller that builds a template from `parameters.variant` gets the same OutputPrefixType as before. A test should pin down both directions: TINK, CRUNCHY and RAW round-trip, the constant numbered 4 maps to CRUNCHY, and the one numbered 0 throws with 0 in its message.

@@ -43,10 +43,11 @@
   /** Returns the {@link Variant} for the given OutputPrefixType. */
   public static Variant fromOutputPrefixType(OutputPrefixType outputPrefixType)
       throws GeneralSecurityException {
-    // Matches on ordinal position, so reordering OutputPrefixType changes the mapping; ordinals 2
-    // and 4 both give CRUNCHY, and any other value, including 0, throws with getNumber in the
-    // message.
-    switch (outputPrefixType.ordinal()) {
+    // Matches on the stable number from getNumber rather than declaration order, so reordering
+    // OutputPrefixType does not change the mapping; numbers 2 and 4 both give CRUNCHY, and any
+    // other value, including 0, throws with that number in the message.
+    int number = outputPrefixType.getNumber();
+    switch (number) {
       case 1:
         return Variant.TINK;
       case 2:
@@ -57,7 +58,7 @@
       default:
         throw new GeneralSecurityException(
             String.format(
-                "Unable to parse OutputPrefixType: %s", outputPrefixType.getNumber()));
+                "Unable to parse OutputPrefixType: %s", number));
     }
   }
 }
